HandlerJob's onCancelled only works if the throwable is a CancellationException. Any other cause throws ClassCastException, so the buffer is never cancelled and the coroutine is never cancelled. Any cause should cancel both, and the original failure should be kept as the cause.

onCancelled takes a plain Throwable but casts it straight to CancellationException before it calls closeOrCancel and cancelCoroutine. The base coroutine probably invokes this hook with whatever ended the job, and that can be an ordinary exception. For example, th = new IllegalStateException("boom") fails at the cast with ClassCastException. The buffer stays open and consumers waiting in receive or select are never released. With th = new CancellationException("stop") the cast succeeds and both calls run.

I want the conversion in one place. A small private method can return th unchanged when it already is a CancellationException. Otherwise it builds a JobCancelledException from cancellationMessage(), th as the cause, and this job. cancel already builds exactly that exception with a null cause when it is given no argument, so it can use the same method with a null argument. That keeps the message and job wiring identical on both paths.

The alternative is to wrap every throwable, even CancellationExceptions. That would change what existing callers see: a cancel(new CancellationException("stop")) would reach the buffer wrapped rather than as the same instance. So only non-cancellation throwables get wrapped.

Null needs care. cancel(null) goes through the method with null, and `null instanceof CancellationException` is false, so it still produces new JobCancelledException(cancellationMessage(), null, this), the same as today. The early return on isCancelled() is untouched.

After the change, IllegalStateException("boom") reaches closeOrCancel(..., true) and cancelCoroutine as a JobCancelledException whose cause is the IllegalStateException. A passed CancellationException is still forwarded as the same object.

A test should cover three cases. onCancelled with a non-cancellation exception should close the buffer with a cancellation whose cause is that exception. cancel(null) should still produce a JobCancelledException with a null cause. A supplied CancellationException should arrive unwrapped.

@@ -34,12 +34,21 @@
 
     @Override
     public final void onCancelled(Throwable th) {
-        // The cast assumes th is a CancellationException; any other Throwable fails here with
-        // ClassCastException.
-        CancellationException cancellationException = (CancellationException) th;
+        // A Throwable that is not already a CancellationException is wrapped with th as the
+        // cause, so the buffer and the coroutine always receive a CancellationException.
+        CancellationException cancellationException = toCancellationException(th);
         // The buffer is cancelled first (second argument true), then the coroutine itself.
         this.handler.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
+    }
+
+    // Returns th itself when it is a CancellationException; otherwise a JobCancelledException
+    // that carries this job, its cancellation message and th (possibly null) as the cause.
+    private CancellationException toCancellationException(Throwable th) {
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        return new JobCancelledException(cancellationMessage(), th, this);
     }
 
     @Override
@@ -53,12 +62,9 @@
         if (isCancelled()) {
             return;
         }
-        if (cancellationException == null) {
-            // If no cause is given, a JobCancelledException is created that carries this job and
-            // its cancellation message.
-            cancellationException = new JobCancelledException(cancellationMessage(), null, this);
-        }
-        onCancelled(cancellationException);
+        // If no cause is given, a JobCancelledException is created that carries this job and
+        // its cancellation message.
+        onCancelled(toCancellationException(cancellationException));
     }
 
     @Override
